Today one bad entry under "services" throws away the whole diagnostic report. If any service value is not a JSON object (a number, a string, or JSON null), the parser returns null. That discards a perfectly readable overall grade, ping, transport, Wi-Fi signal and every other service.

Please add an opt-in lenient mode that drops only the malformed service entries and keeps the rest of the report. Also add a way to find out which service names were dropped, so the screen can say which services could not be shown. The existing strict behaviour must stay the default.

In `parseSpeedReport`, the service map is built by walking `services.keys()` and calling `services.getJSONObject((String) key)` for each key. The comment above that call already says what happens when a value is not an object: `getJSONObject` throws. The `catch (Throwable th)` turns that into a `FailureResult`, and the method returns null.

So the strictness is deliberate, and it is all-or-nothing. Everything else in the method leans toward tolerance. A missing "services" becomes an empty object. Missing numbers become null or 0. An unreadable `routerLossPercent` or `wifiRssi` becomes null through the `Integer.MIN_VALUE` fallback. A non-object "ispNodes" becomes `EmptyMap.INSTANCE`. A single malformed service entry is the one ordinary defect that sinks the whole snapshot.

I don't want to quietly change the existing behaviour. Callers may rely on null to mean "this report is not trustworthy", and the documented contract says a non-object service entry yields null. So the one-argument `parseSpeedReport(String)` keeps its name and its result. It becomes a thin delegate to a new two-argument form with a boolean `skipMalformedServices`, passing false.

With false, the loop still calls `getJSONObject`, so the strict path behaves exactly as today. Everything after the loop is untouched, so the other fields, their defaults and the constructor call all stay as they are.

With true, the loop uses `services.optJSONObject((String) key)` instead. For a value that is not a `JSONObject`, including `JSONObject.NULL`, this returns null rather than throwing, and the loop simply `continue`s to the next key. The entries that are objects are put into the `LinkedHashMap` in the same order as before. The skipped key leaves no hole and no placeholder `ServiceStatus`.

I considered a placeholder instead, such as a status with grade "UNKNOWN" for the bad entry. It would keep the name visible in the map, but it would also make a broken entry look like a real service with an unknown grade. That is a different claim from "this entry could not be read".

Leaving the entry out and offering a separate way to list such names keeps the snapshot honest. `DiagnosticSnapshot` has no slot for parse warnings, and its constructor is defined elsewhere. Adding a field there is outside this change and would ripple to every place that builds one.

That separate way is a new static `findMalformedServices(String)`. It parses the string the same way, takes `optJSONObject("services")`, and returns the keys whose `optJSONObject(key)` is null, in `keys()` order. Because it uses the same test as the lenient loop, its result is exactly the set of names the lenient parse leaves out. The two cannot drift apart on what counts as malformed.

For blank input or JSON that fails to parse, it returns null, mirroring `parseSpeedReport`. "Nothing was skipped" and "there was no readable report" then stay distinguishable. When "services" is absent or not an object, it returns an empty list, since the parse yields an empty service map in that case and drops nothing.

It needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. I iterate `keys()` directly rather than going through `SequenceUtils.asSequence` and `SingleUseSequence`. A plain `Iterator<String>` is enough here, and `keys()` is already used in that form at the top of the loop.

An example shows the difference. Take {"services":{"dns":{"grade":"GOOD","latencyMs":12},"cdn":5},"overallGrade":"FAIR"}. Under the present lines, reaching "cdn" makes `getJSONObject` throw, so `parseSpeedReport` returns null, and the caller loses "FAIR" and the dns result as well. Under the new lines, `parseSpeedReport(str)` and `parseSpeedReport(str, false)` still return null.

`parseSpeedReport(str, true)` returns a snapshot. Its service map holds only dns, mapped to `ServiceStatus("GOOD", 12.0, null, 0)`. Its overall grade is "FAIR", its overall title, transport and ISP label are empty strings, its loss percent and finished time are 0, and `dnsOk` is true. `findMalformedServices(str)` returns a list holding just "cdn".

A second case is {"services":{"dns":null}}. Strict mode gives null, because `getJSONObject` on `JSONObject.NULL` throws. Lenient mode gives a snapshot with an empty service map. The malformed list is ["dns"].

Lenient mode does not soften anything beyond service entries. Malformed top-level JSON still goes through the catch and yields null. So does a throw from inside a `ServiceStatus` construction for an entry that is an object. Only the "value is not an object" case changes. I want the Javadoc to say exactly that, so that lenient is not read as "never returns null".

The comments need care. The method comment on the one-argument form currently says a non-object service entry makes the result null. That is still true for it, and I note that it equals the two-argument form with false. The comment above `getJSONObject` stays in the strict branch, where it remains accurate. The lenient branch gets its own comment. The class header comment mentions the lenient variant and the new listing helper, so that its summary of `parseSpeedReport` is no longer incomplete.

The static `CacheKey` fields are untouched. The program passes `stateLatencyKey`, `stateJitterKey` and `stateLossKey` into composer calls, so those names and their initialisation must stay exactly as they are, and they do. Existing callers of `parseSpeedReport(String)` compile unchanged and get the same results.

Tests should pin several things. First, the one-argument form still returns null for the "cdn": 5 example, so the default really did not move. Second, the two-argument form with true returns a snapshot whose service map contains dns but not cdn, and whose overall grade is kept. Third, a JSON null service value is skipped in lenient mode. Fourth, the order of the surviving services follows `keys()`; a report whose only objects are known keys can assert the set rather than the order, to avoid depending on the org.json map implementation. Fifth, blank and malformed input still give null in both modes. Finally, `findMalformedServices` should return null for blank input, an empty list when every entry is an object or "services" is missing, and exactly the skipped names otherwise.

@@ -2,14 +2,18 @@
  * Parses a JSON diagnostic report into a DiagnosticSnapshot and holds small helpers for distances,
  * rounding, array sums, a flow wrapper and a FIPS-mode guard. parseSpeedReport reads top-level
  * fields with defaults and builds ordered maps for the per-service entries and ISP nodes, turning
- * any failure into null through an intermediate FailureResult. The static CacheKey fields are
- * built once at class load.
+ * any failure into null through an intermediate FailureResult. A lenient variant of
+ * parseSpeedReport leaves out service entries that are not objects instead of failing, and
+ * findMalformedServices lists those entries. The static CacheKey fields are built once at class
+ * load.
  */
 package com.soldenex.home.runtime;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,9 +52,21 @@
     /**
      * Returns null for blank input and for any exception while parsing, such as malformed JSON or
      * a service entry that is not an object; missing fields fall back to defaults instead of
-     * failing.
+     * failing. Same as parseSpeedReport(str, false).
      */
     public static final DiagnosticSnapshot parseSpeedReport(String str) {
+        return parseSpeedReport(str, false);
+    }
+
+    /**
+     * Returns null for blank input and for any exception while parsing, such as malformed JSON;
+     * missing fields fall back to defaults instead of failing. When skipMalformedServices is
+     * false, a service entry that is not an object makes the whole parse return null. When it is
+     * true, such entries (JSON null included) are left out of the service map and the rest of
+     * the report is kept, e.g. {"services":{"dns":{"grade":"GOOD"},"cdn":5}} gives a snapshot
+     * holding only dns instead of null. Other failures still return null in both modes.
+     */
+    public static final DiagnosticSnapshot parseSpeedReport(String str, boolean skipMalformedServices) {
         Object result;
         try {
             if (StringUtils.isBlank(str)) {
@@ -70,9 +86,19 @@
             Iterator it = ((SingleUseSequence) serviceKeySequence).iterator();
             while (it.hasNext()) {
                 Object key = it.next();
-                // getJSONObject throws when a service's value is not an object, which makes the
-                // whole parse return null.
-                JSONObject service = services.getJSONObject((String) key);
+                JSONObject service;
+                if (skipMalformedServices) {
+                    // optJSONObject gives null for a value that is not an object, so the entry
+                    // is skipped and the remaining services are still read.
+                    service = services.optJSONObject((String) key);
+                    if (service == null) {
+                        continue;
+                    }
+                } else {
+                    // getJSONObject throws when a service's value is not an object, which makes
+                    // the whole parse return null.
+                    service = services.getJSONObject((String) key);
+                }
                 // Per service, grade defaults to UNKNOWN, latency and jitter to null, and loss to
                 // 0.
                 serviceStatuses.put(key, new ServiceStatus(Objects.requireNonNull(service.optString("grade", "UNKNOWN")), optDoubleOrNull(service, "latencyMs"), optDoubleOrNull(service, "jitterMs"), service.optInt("lossPercent", 0)));
@@ -140,6 +166,37 @@
     }
 
     /**
+     * Lists, in keys() order, the service names whose value is not an object (JSON null
+     * included), i.e. the entries that parseSpeedReport(str, true) leaves out, e.g.
+     * {"services":{"dns":{"grade":"GOOD"},"cdn":5}} gives ["cdn"]. Returns an empty list when
+     * every entry is an object or services is missing or not an object, and null for blank input
+     * or JSON that cannot be parsed.
+     */
+    public static final List<String> findMalformedServices(String str) {
+        try {
+            if (StringUtils.isBlank(str)) {
+                return null;
+            }
+            JSONObject services = new JSONObject(str).optJSONObject("services");
+            List<String> malformed = new ArrayList<String>();
+            if (services == null) {
+                return malformed;
+            }
+            Iterator<String> serviceKeys = services.keys();
+            Objects.requireNonNull(serviceKeys);
+            while (serviceKeys.hasNext()) {
+                String key = serviceKeys.next();
+                if (services.optJSONObject(key) == null) {
+                    malformed.add(key);
+                }
+            }
+            return malformed;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the key is missing, holds JSON null, or holds something optDouble cannot
      * read as a number (it yields NaN), e.g. "1.5" gives 1.5 and "x" gives null.
      */
